On the change-phone screen, the resend countdown takes no account of which number the code went to. Someone who mistypes the new number and gets a success reply must wait out the full minute before asking for a code for the correct one. If the screen is recreated meanwhile, the wait is forgotten and the same number can be asked for again at once. The wait should belong to the number: correcting the number frees the code button straight away, returning to an earlier number shows its remaining time, and recreation keeps waits that are still running.

The resend wait exists so that one phone is not sent several codes in quick succession. The present code ties it to the button instead. On a successful reply, sendCode makes tvCode unclickable and calls startCountdown, which takes no argument and so cannot know which number is involved. From then until tick 60, nothing in the countdown looks at etNewPhone.

The first consequence shows up with a typing mistake. A user enters 13800000001, gets a success reply, and then sees that the last digit should have been 2. Putting it right does not help: tvCode stays unclickable until number equals 60. The user waits a minute because of a message that went to somebody else's phone, on a number that has not been sent anything.

The second consequence is the opposite one. The only record of the wait is the running subscription in disposable plus the clickable flag on a view, and both belong to one activity instance. onDestroy disposes the subscription, and onCreate does nothing with savedInstanceState beyond passing it to super. After a configuration change or a restore from the background, the new screen has a fresh tvCode and no countdown, so the number that was just sent a code can be asked for again immediately.

Both have the same cause: the wait is never stored as data about a number. I want a small map, resendTimes, from each number to the moment it may be sent another code. The countdown then becomes a display of whichever entry matches the field, and the entries can be saved in the instance state.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user changes the time, so a stored moment still means the same thing after the activity is recreated. Saving the last tick number would be simpler, but it would freeze the wait while no activity is alive, and it could not describe a second number whose countdown is not on display.

I keep CountDownUtils and its ticks for the label instead of recomputing the label from the clock every second. startCountdown now takes the number and the seconds to count, and the label is seconds minus the tick number. For a fresh send seconds is 60, so the text and the finishing tick are what they are today. The clock is consulted only to set the stored moment after a successful send and to work out how many seconds are left when the number in the field changes. That way an ordinary send keeps its present rhythm, and anything that drives the ticks, a test included, sees the same sequence.

Take a code sent to 13800000001 when elapsedRealtime is 100000. The stored moment is 160000. At tick 15 the label is "45)" both now and afterwards. If the user then changes the last digit to 2, the present code goes on to "44)" with the button disabled. With the new code the countdown stops, tvCode takes the state it has at the end of a countdown, and a code can be requested for 13800000002.

Suppose the user goes back to the first number when the clock reads 120400. There are 39600 milliseconds left, which rounds up to 40 seconds, so the label reads "40)" at once and counts down from there. I round up on purpose, because rounding down would free the button up to a second too early. If the activity is recreated and the field is filled again at 132500, 27500 milliseconds remain and the label starts at "28)"; today it would start with no countdown at all.

The trigger is a TextWatcher on etNewPhone. It fires while the user types, and also when the platform puts the saved text back into the field, which happens after onCreate. So onCreate only has to refill resendTimes before calling init, and the restored number finds its own wait. I rely on the field saving its text in the usual way, as an EditText with an id does by default. A separate resume call in onCreate would run too early, while the field is still empty.

Typing passes through many partial numbers, so the handler has to be quiet when nothing is going on. If the text equals the number being counted, it returns. If no countdown is running and the number has no wait, tvCode is not touched, so the label from the layout survives the first entry of a number. Deleting one digit during a wait does free the button for the shortened number, and typing the digit again brings the wait back. An incomplete number can already be submitted to sendCode on first entry, so this opens nothing new there.

The reply may arrive when the field no longer holds the number it was sent for, although the loading indicator probably prevents most of that. sendCode already reads newPhone before the request, so I record the wait under that value and start the countdown only if the field still matches. Otherwise the wait is kept, and it appears when the user goes back to that number.

The subscription needs more careful handling now that a countdown can end early or be replaced. Starting one disposes of any predecessor, so two tickers never write to the same label. Stopping one clears both disposable and the number it belonged to. When the ticks run out normally the entry is dropped from resendTimes as well; otherwise a clock a few milliseconds behind the ticks could bring the wait back for a moment. onDestroy still disposes of whatever is running, and that must not touch the stored waits.

Some limits remain. The waits live with the activity and its saved state, so leaving the screen and opening it again starts clean, as it does today. Keeping them in a static field would cover that too, but it would leak state between separate visits and between tests in one process. A request still in flight during recreation is bound to the old activity, so its wait is not recorded. The screen is started from the password check without any extras, and that keeps working because a missing saved state simply leaves the map empty.

Tests should pin down four things: a fresh send still shows 60 minus the tick and frees tvCode at tick 60; changing the number mid-wait makes tvCode clickable, and the old number gets its remaining seconds back; recreating the activity mid-wait leaves tvCode disabled with a shorter countdown; and a wait that expires while another number is in the field does not come back. The recreation test has to advance the system clock as well as the tick scheduler, since the starting value comes from the clock.

@@ -2,17 +2,22 @@
  * Lets the user replace the account's login phone number: the current number is shown read-only, a
  * verification code is requested for the new number, and then the new number and code are
  * submitted together. Tapping tvCode runs sendCode, which posts an encrypted request on the io
- * scheduler and handles the reply on the main thread. If the reply succeeds, tvCode is disabled
- * and a countdown starts. The countdown's subscription is kept in a field so that both the tick
- * handler and onDestroy can dispose of it. A successful submit ends the session through
+ * scheduler and handles the reply on the main thread. If the reply succeeds, the number the code
+ * went to has to wait before it can be sent another one, and tvCode is disabled with a countdown
+ * for as long as that number is in the field. The waits are saved with the instance state, so a
+ * recreated screen picks them up again. The countdown's subscription is kept in a field so that
+ * the tick handler, a change of number and onDestroy can all dispose of it. A successful submit
+ * ends the session through
  * CommonUtil2.logout.
  */
 package com.galbevo.union.ui.my
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
-import android.widget.TextView
 import com.galbevo.commonbase.base.BasePresenter
 import com.galbevo.commonbase.base.BaseActivity
 import com.galbevo.commonbase.entity.ResponseInfo
@@ -33,9 +38,21 @@
 
 class ModifyPhoneActivity : BaseActivity<BasePresenter>() {
 
-    // Set from the countdown's onSubscribe callback. It is disposed when the tick count reaches 60
-    // or when the activity is destroyed, whichever comes first.
+    companion object {
+        // How long a number has to wait before it can be sent another code.
+        private const val RESEND_SECONDS = 60L
+        private const val STATE_RESEND_TIMES = "resendTimes"
+    }
+
+    // Set from the countdown's onSubscribe callback. It is disposed when the countdown runs out,
+    // when the new number changes or when the activity is destroyed, whichever comes first.
     private var disposable: Disposable? = null
+
+    // The number the running countdown belongs to, or null while no countdown is running.
+    private var countdownPhone: String? = null
+
+    // For each number that was sent a code, the elapsedRealtime at which it may be sent another.
+    private val resendTimes = HashMap<String, Long>()
     private var loginName = ""
 
     private fun sendCode() {
@@ -64,11 +81,13 @@
                 override fun onNext(t: ResponseInfo<CodeRebackBean>) {
                     hideLoading()
                     if (t.isSuccessResult()) {
-                        // tvCode stays unclickable until the countdown reaches 60, which blocks
-                        // repeated code requests while it runs.
-                        val tvCode: TextView = tvCode
-                        tvCode.isClickable = false
-                        startCountdown()
+                        // The wait belongs to the number the code went to. If the field holds
+                        // another number by now, that one can still be sent a code.
+                        resendTimes[newPhone] =
+                            SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+                        if (etNewPhone.text.toString() == newPhone) {
+                            startCountdown(newPhone, RESEND_SECONDS)
+                        }
                         showToast("短信发送成功")
                     }
                 }
@@ -79,9 +98,13 @@
             })
     }
 
-    private fun startCountdown() {
-        // The label is 60 minus the tick number, so tick 15 shows "45)". At tick 60 the label is
-        // cleared, the subscription is disposed and tvCode becomes clickable again.
+    // Blocks tvCode for the given number until the given seconds have been counted.
+    private fun startCountdown(phone: String, seconds: Long) {
+        disposable?.dispose()
+        countdownPhone = phone
+        tvCode.isClickable = false
+        // The label is seconds minus the tick number, so tick 15 of 60 shows "45)". At the last
+        // tick the wait is over and stopCountdown makes tvCode clickable again.
         CountDownUtils.countDown(1000, object : CountDownUtils.CountDownListener {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
@@ -90,15 +113,49 @@
             override fun onTick(number: Long) {
                 Logger.d("=== number %s", number)
                 if (tvCode != null) {
-                    tvCode.text = "" + (60 - number) + ")"
-                }
-                if (number == 60L && disposable != null) {
-                    tvCode.text = ""
-                    disposable?.dispose()
-                    tvCode.isClickable = true
+                    tvCode.text = "" + (seconds - number) + ")"
+                }
+                if (number == seconds && disposable != null) {
+                    resendTimes.remove(phone)
+                    stopCountdown()
                 }
             }
         })
+    }
+
+    // Ends the countdown on display. A wait that is not over yet stays in resendTimes.
+    private fun stopCountdown() {
+        disposable?.dispose()
+        disposable = null
+        countdownPhone = null
+        tvCode.text = ""
+        tvCode.isClickable = true
+    }
+
+    // Seconds until the number may be sent another code, rounded up, or 0 if it may be sent one now.
+    private fun secondsToWait(phone: String): Long {
+        val resendTime = resendTimes[phone] ?: return 0L
+        val millis = resendTime - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            resendTimes.remove(phone)
+            return 0L
+        }
+        return (millis + 999) / 1000
+    }
+
+    // Makes tvCode follow the number in the field. Without a countdown to end or a wait to resume,
+    // tvCode is left as it is.
+    private fun onNewPhoneChanged(phone: String) {
+        if (phone == countdownPhone) return
+
+        if (countdownPhone != null) {
+            stopCountdown()
+        }
+        val seconds = secondsToWait(phone)
+        if (seconds > 0) {
+            tvCode.text = "" + seconds + ")"
+            startCountdown(phone, seconds)
+        }
     }
 
     private fun submitNewPhone() {
@@ -152,6 +209,28 @@
         etOldPhone.setText(loginName)
         // The old number comes from stored preferences and cannot be edited here.
         etOldPhone.isEnabled = false
+        // This also fires when the platform restores the field's text after a recreation.
+        etNewPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                onNewPhoneChanged(s.toString())
+            }
+        })
+    }
+
+    // Only the waits are saved here. The number in the field is saved by the view itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waits = Bundle()
+        for ((phone, resendTime) in resendTimes) {
+            waits.putLong(phone, resendTime)
+        }
+        outState.putBundle(STATE_RESEND_TIMES, waits)
     }
 
     // The countdown runs outside bindUntilDestroy, so it is disposed here to stop ticks from
@@ -183,6 +262,13 @@
         setContentView(R.layout.activity_modify_phone)
         setStatusBarColor2(R.color.common_bg, true)
         setupNavigationBar(true, "")
+        // The field gets its text back after onCreate, and the watcher added in init then looks
+        // up the wait for that number, so the waits have to be in place by then.
+        savedInstanceState?.getBundle(STATE_RESEND_TIMES)?.let { waits ->
+            for (phone in waits.keySet()) {
+                resendTimes[phone] = waits.getLong(phone)
+            }
+        }
         init()
     }
 }
